Embedded JSON text loses decimal detail on its way through the encoder. With an ordinarily configured mapper, an amount such as 19.90 inside the text comes out as 19.9, and a value with more digits than a double can hold comes out rounded. That matters for money and measurements, where the receiver expects the digits that were stored.

Whoever builds an encoder should be able to ask for embedded decimals to keep their value and trailing zeros. Encoders built the way they are today must produce exactly what they produce now.

The loss happens in the handling of embedded JSON. The text is turned into bytes, handed to the mapper's readTree, and the resulting JsonNode is given to generator.writeTree. The tree is the right idea, because it makes the text nest as structure instead of being quoted. But a tree holds parsed values, not the original characters, so whatever the parse does to a number is final by the time writeTree sees it.

Under Jackson's default settings, readTree stores every number with a fraction or an exponent as a double. Integers are not affected, since they become int, long or BigInteger nodes and survive whole. So the problem is confined to decimals, and its cause is a mapper setting that this encoder never touches. The mapper comes from the generator's codec, so a caller who cares has to reconfigure that shared object today.

Take the text {"price":19.90}. Under the present lines the node for price holds the double 19.9, and the output is {"price":19.9}. The number is equal, but the scale is gone. Now take {"total":12345678901234567.89}. Doubles of that size are two apart, so the nearest one is 12345678901234568, and the output is {"total":1.2345678901234568E16}. Here the value itself has changed, and nothing signals it.

With exact handling chosen, the same two texts come out as {"price":19.90} and {"total":12345678901234567.89}. Two things are needed for that, and one alone is not enough. USE_BIG_DECIMAL_FOR_FLOATS makes the parser produce BigDecimal values, which rescues the second example. The default node factory may still strip trailing zeros from a BigDecimal, so the first example also needs a JsonNodeFactory created with withExactBigDecimals(true).

I want this to be a choice and not a new default. Anyone comparing output text, or storing it, may depend on 19.9 as it is written now. The factory builds its encoder with the two-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one and passes the mode that leaves the mapper's settings in charge, which reaches the same readTree call on the same bytes.

I considered a plain boolean as the third argument, but a bare true at a call site says nothing about what it turns on. A small nested enum, EmbeddedDecimals, reads better there. Its first constant is MAPPER_DEFAULT and deliberately not something like DOUBLE, because a mapper that already has big decimals enabled gives decimals in that mode too. The second, EXACT, states the promise the caller is buying.

Switching the feature on in the mapper itself would be shorter, but wrong. The encoder did not create that mapper, and it is probably shared with other code, so changing it would alter parsing far away from here. Asking the mapper for an ObjectReader avoids this: mapper.reader and with return reader objects that carry their own settings, and the mapper is left as it was. Modules and other parser settings still carry over from it.

Another route is to skip parsing and pass the text to the generator raw. That would keep every character, but it would also let malformed text straight into the output, where today a parse failure ends up as a JsonException. It would copy the whitespace of the embedded text as well. Keeping the tree keeps both the structure and the error behaviour, since the new parsing step runs inside the same try block and its IOException is wrapped by the same catch.

There is one difference between the modes besides numbers. The existing path calls getBytes, which uses the platform default charset, and Jackson then detects a Unicode encoding from the bytes. On a platform with some other default, a letter such as é can be misread or rejected. The exact path gives the String to the reader directly, so no charset is involved. I leave the old path alone, because its results are meant to stay put, and I move the remark about getBytes to where the call now lives.

Exact means value and scale, not spelling. An embedded 1e400 is beyond the range of a double, so at present it becomes infinity. As a BigDecimal it survives, but it is written as 1E+400, because the output is the BigDecimal's own notation. In the same way 100e2 comes out as 1.00E+4. Both are the same number with the same scale, and I say in the enum's comment that exponents may be respelled, so nobody reads the option as a promise of identical text.

The choice covers embedded JSON only. Number fields that arrive as BigDecimal, Float or Double have their own handler and never pass through this parsing, so they need nothing here. The codec must still be an ObjectMapper in either mode, since the cast comes before the parse. The node factory has no per-encoder state, so a single static constant serves all instances, while the reader is derived from whichever mapper the generator carries.

Tests should pin both modes side by side. With the two-argument constructor and a plain ObjectMapper, 19.90 must still give 19.9. With EXACT it must give 19.90, and 12345678901234567.89 must come back digit for digit, both at the top of an object and inside a nested array. An embedded integer such as 42 should be the same in both modes, and so should strings, booleans and nulls. Malformed text should give a JsonException under EXACT too.

One more test is worth having: after an exact encoder has run, the mapper used as codec should still parse 19.90 into a double node, which proves that nothing leaked into it. What remains to be checked is the Jackson version in the build. Every call used here belongs to the long-standing 2.x API, and I pass a String to the reader partly because its readTree for byte arrays came later than the one for strings.

@@ -3,10 +3,14 @@
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.Value;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -14,14 +18,54 @@
  * generator in JsonException. Field names, scalars and array and object tokens are written
  * straight through. Embedded JSON text is parsed and written as a tree. readEncodedValue flushes
  * the generator, copies its byte output into a string Value and then closes the generator.
+ *
+ * <p>Decimals inside embedded JSON text follow the settings of the generator's ObjectMapper, which
+ * by default turns them into doubles. An encoder built with {@link EmbeddedDecimals#EXACT} keeps
+ * their value and trailing zeros instead.
  */
 public class DefaultJsonEncoder extends AbstractJsonEncoder {
 
+	/**
+	 * How decimal numbers inside embedded JSON text are carried over to the output.
+	 */
+	public enum EmbeddedDecimals {
+
+		/**
+		 * The generator's ObjectMapper decides. Unless it is configured otherwise, decimals pass
+		 * through a double, so 19.90 becomes 19.9 and long values are rounded.
+		 */
+		MAPPER_DEFAULT,
+
+		/**
+		 * Decimals keep their value and their trailing zeros, whatever the mapper's settings are.
+		 * Only the notation of an exponent can change, for example from 1e400 to 1E+400.
+		 */
+		EXACT
+	}
+
+	// Keeps the scale of a BigDecimal; the default node factory may strip trailing zeros.
+	private static final JsonNodeFactory EXACT_NODE_FACTORY = JsonNodeFactory.withExactBigDecimals(true);
+
 	private JsonGenerator generator;
 
+	private EmbeddedDecimals embeddedDecimals;
+
+	/**
+	 * Creates an encoder that leaves decimals in embedded JSON to the generator's ObjectMapper.
+	 */
 	public DefaultJsonEncoder(JsonEncoderContext jsonEncoderContext, JsonGenerator generator) {
+		this(jsonEncoderContext, generator, EmbeddedDecimals.MAPPER_DEFAULT);
+	}
+
+	/**
+	 * Creates an encoder with an explicit choice for decimals in embedded JSON. The choice has no
+	 * effect on number fields, which are not parsed from text here.
+	 */
+	public DefaultJsonEncoder(JsonEncoderContext jsonEncoderContext, JsonGenerator generator,
+			EmbeddedDecimals embeddedDecimals) {
 		super(jsonEncoderContext);
 		this.generator = generator;
+		this.embeddedDecimals = embeddedDecimals;
 	}
 
   @Override protected void handleNullField() throws JsonException {
@@ -46,12 +90,27 @@
       // ClassCastException, wrapped in JsonException.
       ObjectMapper mapper = (ObjectMapper)generator.getCodec();
       // Parsing the text into a tree makes embedded JSON nest as structure instead of being quoted
-      // as a string; getBytes uses the platform default charset.
-      JsonNode jsonNode = mapper.readTree(fieldvalue.getBytes());
+      // as a string.
+      JsonNode jsonNode = readEmbeddedTree(mapper, fieldvalue);
       generator.writeTree(jsonNode);
     } catch (Exception e) {
       throw new JsonException(e);
     }      
+  }
+
+  /**
+   * Parses embedded JSON text into a tree, treating decimals as chosen for this encoder.
+   */
+  private JsonNode readEmbeddedTree(ObjectMapper mapper, String json) throws IOException {
+    if (embeddedDecimals != EmbeddedDecimals.EXACT) {
+      // getBytes uses the platform default charset.
+      return mapper.readTree(json.getBytes());
+    }
+    // The settings go on a reader derived from the mapper, so the mapper itself, which other code
+    // may share, stays as it is. The text is parsed as characters, so no charset is involved.
+    ObjectReader reader = mapper.reader(EXACT_NODE_FACTORY)
+        .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+    return reader.readTree(json);
   }
 
   @Override protected void handleNumberField(Object fieldvalue) throws JsonException {
